When a WeChat share through shareWithParams has neither a thumb nor a bitmap in its params, it relies on downloading the image URL. If that URL is missing, or the download delivers no bitmap, the download callback scales a null bitmap and crashes, and nothing is shared.

A link share should still go out with the launcher icon as its thumbnail, as shareWebpage does. An image share with nothing to send should end quietly instead of crashing.

In shareWithParams, the image branch and the link branch take their bitmap from three sources in order: the thumb argument, then shareParams.getBitmap(), then a download of shareParams.getImageUrl() through ImageManager.downloadBitmap. The last step assumes two things. It assumes there is an address to download. It also assumes the callback always gets a real bitmap. Neither is checked. Both callbacks pass the bitmap straight to Bitmap.createScaledBitmap, and the image branch also wraps it in a WXImageObject. When onImageLoaded receives null, which is probably what a failed download reports, createScaledBitmap throws a NullPointerException inside the callback. The share never reaches sendMessage. With a null or empty image address, the download is started anyway and probably fails the same way.

The two branches need different answers. A link share does not need an image; the thumbnail is decoration. shareWebpage already covers the no-thumbnail case by decoding R.mipmap.ic_launcher, so the link branch should fall back to that icon in the same way and still send. That applies both when the address is missing, where I skip the download entirely, and when the callback gets null. The comment above the link branch says it has no launcher-icon fallback. That stops being true, so I rewrite it to describe the new order. An image share has no sensible fallback, because posting the launcher icon as the shared picture would be wrong. So the image branch returns without sending when the address is null or empty, and the callback returns when the bitmap is null. I considered handing the image case over to a link share instead. The params may have no usable webpage URL, though, and that would change which kind of message the caller asked for.

I read getImageUrl() once into a local. That way the emptiness check and the download use the same value. The early return ends the method, since the if/else is its last statement, so only the download after it is skipped. Every path that had a bitmap before behaves as it did: the thumb and getBitmap() paths are untouched, and a successful download sends the same message as today. The calls from ShareUtils that pass a bitmap or a working URL see no difference. Inside the anonymous listener, context is the instance field and the parameter can be reassigned, so the fallback decode works there as it does in shareWebpage.

Take a link share with thumb null, no params bitmap, and getImageUrl() returning null. Today downloadBitmap gets null. If its callback then receives null, createScaledBitmap throws and no request is sent. With the change, no download starts, the launcher icon is scaled to 150x150 and compressed into thumbData, and the link is sent to the chosen scene. Now take an image share whose download yields null. Today it throws in the callback. With the change, it returns and sends nothing.

A test should cover four things. A link share with an empty URL calls sendMessage with a non-null thumbData. A link share whose listener is fed null also sends. An image share in both cases sends nothing and does not throw. A normal download still produces the same image message as before.

@@ -142,11 +142,20 @@
                     msg.thumbData = Utils.compressToSize(thumbBmp[0], 32);
                     sendMessage(msg, isTimelineCb);
                 } else {
+                    final String imageUrl = shareParams.getImageUrl();
+                    // With no bitmap and no image address there is nothing to share as an image,
+                    // so nothing is sent.
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        return;
+                    }
                     // Sending happens inside the callback, so this branch returns before anything
-                    // is sent.
-                    ImageManager.downloadBitmap(context, shareParams.getImageUrl(), new ImageManager.ImageLoadedListener() {
+                    // is sent. A download that delivers no bitmap sends nothing either.
+                    ImageManager.downloadBitmap(context, imageUrl, new ImageManager.ImageLoadedListener() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                return;
+                            }
                             WXImageObject imageObject = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imageObject;
@@ -165,8 +174,9 @@
             msg.title = shareTitle;
             msg.description = shareDescription;
             final Bitmap[] thumbBmp = {null};
-            // Unlike shareWebpage, this link branch has no launcher-icon fallback. Its thumbnail
-            // comes from the same sources, in the same order, as in the image branch.
+            // The thumbnail comes from the same sources, in the same order, as in the image
+            // branch. When none of them yields a bitmap, the launcher icon is used, as in
+            // shareWebpage, and the link is still sent.
             if (thumb != null) {
                 thumbBmp[0] = Bitmap.createScaledBitmap(thumb, 150, 150, true);
                 msg.thumbData = Utils.compressToSize(thumbBmp[0], 32);
@@ -177,9 +187,20 @@
                     msg.thumbData = Utils.compressToSize(thumbBmp[0], 32);
                     sendMessage(msg, isTimelineCb);
                 } else {
-                    ImageManager.downloadBitmap(context, shareParams.getImageUrl(), new ImageManager.ImageLoadedListener() {
+                    final String imageUrl = shareParams.getImageUrl();
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        thumbBmp[0] = Bitmap.createScaledBitmap(icon, 150, 150, true);
+                        msg.thumbData = Utils.compressToSize(thumbBmp[0], 32);
+                        sendMessage(msg, isTimelineCb);
+                        return;
+                    }
+                    ImageManager.downloadBitmap(context, imageUrl, new ImageManager.ImageLoadedListener() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                            }
                             thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                             msg.thumbData = Utils.compressToSize(thumbBmp[0], 32);
                             sendMessage(msg, isTimelineCb);
